When price labels are printed with more than one copy, all copies of one commodity come out together before the next commodity starts. Anyone who needs the same set of labels for two shelves or two shops has to sort the strip by hand afterwards. Let the caller choose to have the copies come out as complete sets instead: the whole list in order, then the whole list again, once per copy. A copy count of 0 should still give one set. Sets only need to hold within one print call, and printing must stay exactly as it is unless the choice is made.

The print loop walks the commodities once and gives each label job its copy count through `labelParams.setPrintCount`. The number of copies is therefore a property of the single job, and the order of the output follows from that: every copy of the first commodity, then every copy of the second, and so on. Nothing in the class lets a caller ask for another order. `printCount` says how many, and there is no setting that says in which sequence.

That is fine when the copies go to the same place. It is awkward when each copy is meant for a different shelf or shop, because the person at the printer gets runs of identical labels and has to deal them out into sets. The information needed to avoid this is already here, since the list order and the count are both known when the loop starts. Only the way they are combined has to become a choice.

A caller could get sets today by setting the count to 1 and calling `printCommodities` several times with the same list. I do not want to push it there. Each call has its 500 ms waits around the batch, so two copies would pay for them twice, and every caller would have to repeat the same small loop. The fragment that passes a print count also should not have to reinterpret that number. The ordering belongs next to the count it modifies.

So I add a boolean, `collateCopies`, which is false by default, with a getter and a setter in the style of the others. When it is on, I build a queue that holds the whole commodity list once per copy and let the existing loop run over that queue, with each job printing a single copy. When it is off, the loop runs over the very list it was given and the count is worked out with the same expression as now.

I considered wrapping the loop in an outer loop over the copies. It gives the same output, but it re-indents the whole body or forces it into a separate method, for a feature that changes only the sequence. Expanding the list first leaves the conversion and the label construction untouched. The cost is a list of references, commodities times copies long, which is small for any sensible label run. Another possibility is to keep the built `LabelParam` objects and send them again for each set, but I do not know whether the printer side holds on to them or alters them after a job. Building a fresh one per job is the cautious choice.

Take a list of A, B and C with a count of 2. Under the present lines there are three jobs with a count of 2 each, so the strip reads A A B B C C. With collation on, the queue is A, B, C, A, B, C, there are six jobs with a count of 1 each, and the strip reads A B C A B C. The number of labels is the same in both cases. With collation off, the new lines produce the same three jobs as before.

A count of 0 needs attention, because the field comment promises that 0 is printed as 1. If the queue were built with a plain loop up to `printCount`, a 0 would give an empty queue and print nothing at all. I use `Math.max(1, printCount)` for the number of sets, so 0 yields one set. A negative count also yields one set in collated mode. In the default mode a negative value is still handed to the job unchanged, as it is now, and I leave that alone because it has nothing to do with ordering.

The loop and the count have to agree on the mode. If the flag were read again for every commodity and somebody switched it off halfway through a collated run, the remaining jobs would carry the full count on top of the repeated queue and print far too many labels. I therefore read the flag once into a local before the loop and use that for both decisions. The default mode keeps reading `printCount` per job as it does today.

There is one limit that I want stated in the class comment instead of leaving it to be discovered. The batch handler calls this method once per page or batch, and this class only sees the list of the current call. Collation is thus per call: a run split over three pages gives complete sets of page one, then of page two, then of page three. Collating across pages would need the handler to go through its pages again for each copy, which is a different piece of work in a different place.

Callers need no change. The fragments create the processor and set the template items, the label and the printer, and one of them also sets a print count. None of that touches the new flag, so they stay in the default order until someone decides to offer the choice on a screen. A collated run does send more and smaller jobs, and the existing log line will show a count of 1 for each of them. That is accurate per job, though worth knowing when reading the log.

A test should use a stand-in printer that records commodity name and count per job. It should pin down that two commodities with a count of 2 give two jobs of 2 by default and four jobs of 1 in the order A, B, A, B when collated. It should also cover a collated count of 0 giving exactly one set, a count of 1 giving the same jobs in both modes, and the list passed in being left unmodified. I also want to check that `PriceLabelPrintGood.convert` can safely run more than once on the same commodity, which it probably can as a plain conversion.

@@ -2,6 +2,9 @@
  * Turns commodities into price-label print jobs. Each commodity becomes a CommodityParam, which is
  * combined with the label template items and with the size, direction, DPI, paper and unit
  * settings of the custom label. The result is sent to the printer with the configured copy count.
+ * By default all copies of a label come out together. With collated copies the whole list is
+ * printed once per copy instead, so that the labels come out as complete sets. The sets cover one
+ * printCommodities call; a run that is split over several calls is collated call by call.
  * The template items, the label settings and the printer must be set through their setters before
  * printCommodities is called; otherwise it logs and prints nothing. The batch handler calls it
  * once per page or batch.
@@ -18,6 +21,7 @@
 import com.dravivia.printer.universal.ticket.param.LabelParam;
 import com.dravivia.printer.universal.view.SubLabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintProcessor {
@@ -29,6 +33,11 @@
      * Copies per label; 0 is printed as 1.
      */
     private int printCount = 1;
+    /**
+     * Order of the copies. false prints all copies of a label before the next label (A A B B),
+     * true prints the whole list once per copy (A B A B).
+     */
+    private boolean collateCopies = false;
 
     public void printCommodities(List<CashierCommodityModel> commodities) {
         try {
@@ -43,7 +52,11 @@
             // The calling thread waits 500 ms before the batch and again after it, so each call
             // blocks for at least a second plus the time the printer calls take.
             Thread.currentThread().sleep(500);
-            for (CashierCommodityModel commodity : commodities) {
+            // Read once, so that the queue and the count of each job agree for the whole call.
+            final boolean collated = collateCopies;
+            final List<CashierCommodityModel> printQueue = collated
+                    ? buildCollatedQueue(commodities) : commodities;
+            for (CashierCommodityModel commodity : printQueue) {
                 final CommodityParam params = PriceLabelPrintGood.convert(commodity, false);
                 // The commodity type is copied onto the param explicitly after convert.
                 params.setCommodityType(commodity.getCommodityType());
@@ -54,9 +67,14 @@
                         custPriceLabel.getPrinterDpi(), custPriceLabel.getPaperType(), custPriceLabel.getUnit(),
                         custPriceLabel.getUnitName());
 
-                // A count of 0 becomes 1, so each commodity prints at least once when the count is
-                // 0.
-                labelParams.setPrintCount(printCount == 0 ? 1 : printCount);
+                if (collated) {
+                    // The queue already holds the commodity once per copy.
+                    labelParams.setPrintCount(1);
+                } else {
+                    // A count of 0 becomes 1, so each commodity prints at least once when the
+                    // count is 0.
+                    labelParams.setPrintCount(printCount == 0 ? 1 : printCount);
+                }
                 Logger.t("PriceLabel_TAG").d("价格标签批量打印 ### PrintProcessor 打印商品名称 = "
                         + params.getCommodityName() + " count = " + labelParams.getPrintCount());
 
@@ -66,6 +84,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the whole list once per copy, keeping its order. The given list is not changed.
+     */
+    private List<CashierCommodityModel> buildCollatedQueue(List<CashierCommodityModel> commodities) {
+        // A count of 0 still gives one complete set.
+        final int sets = Math.max(1, printCount);
+        final List<CashierCommodityModel> queue = new ArrayList<>();
+        for (int i = 0; i < sets; i++) {
+            queue.addAll(commodities);
+        }
+        return queue;
     }
 
     public List<SubLabelItem> getSubLabelItems() {
@@ -95,4 +126,16 @@
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
+
+    public boolean isCollateCopies() {
+        return collateCopies;
+    }
+
+    /**
+     * Chooses between copies grouped by label (false, the default) and complete sets (true).
+     * Takes effect with the next printCommodities call.
+     */
+    public void setCollateCopies(boolean collateCopies) {
+        this.collateCopies = collateCopies;
+    }
 }
